The test for a config without more_apps checks only the About and More buttons after a single show-hide click. It never checks Guide, Contact or Rate, and never toggles again. A home screen that brings More back as INVISIBLE or VISIBLE on a later toggle would still pass, and so would one that wrongly hides another button. The test should check the whole menu through repeated toggles.

`moreButtonIsGoneWithoutMoreApps` removes `more_apps` from the stored config and builds `HomeActivity` directly. It clicks `btnShowHide` once, then asserts that `btnAbout` is VISIBLE and `btnMore` is GONE. Its comment says the rest of the menu shows, but the test does not check that. `btnGuide`, `btnMes` and `btnRate` are never looked at. The test also stops after one click, yet the show-hide button is a toggle that sets visibility on every press. The likeliest mistake in such a toggle is to hide by writing INVISIBLE to all five buttons in `MENU`, and so turn More from GONE into INVISIBLE. Once that happens, the next show makes it VISIBLE again.

With the current lines, take a home screen whose hide branch sets every `MENU` button to INVISIBLE. After the first click, About is VISIBLE and More is GONE, so the test passes. The bug shows only on the second click, where More would read INVISIBLE, or on the third, where it would read VISIBLE. The test never gets there. A screen that set `btnRate` to GONE by mistake would pass too.

The file already has `assertMenu`, which loops over `MENU` and expects one visibility for every button. I can't reuse it as it is, because More must differ. I don't want to change its signature either, since the first test calls it in its present form. The cleaner way is a small sibling helper that walks the same `MENU` array and expects GONE for one skipped id and the given visibility for the rest. Listing the four other buttons by hand in the test would repeat `MENU` and drift from it if a button is added. The helper takes the skipped id as a parameter, not a fixed `btnMore`, so it stays general over the array.

The test then clicks show and expects About, Guide, Contact and Rate VISIBLE with More GONE. It clicks again and expects those four INVISIBLE with More still GONE. A third click expects them VISIBLE again with More GONE. I check nothing before the first click. The claim in this file about the starting state is that the whole menu starts INVISIBLE, and it covers the normal config only. How More starts in this config is not pinned down anywhere, and the point here is the toggle.

With the new lines, the example above fails at the second click: More reads INVISIBLE where GONE is expected. A correct home screen passes all three checks. The two original assertions are still made, now as part of the full menu check after the first click, so nothing is loosened. I also rewrite the test comment so that it states what is now checked.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Like assertMenu, but the skipped button is expected to stay GONE whatever the toggle says.
+     */
+    private static void assertMenuWithout(HomeActivity home, int visibility, int skipped) {
+        for (int id : MENU) {
+            int expected = id == skipped ? View.GONE : visibility;
+            assertEquals(expected, home.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
      * The app sends through a chooser; the intent it wraps is returned for checking.
      */
     private Intent chosen() {
@@ -83,12 +93,16 @@
     @Test
     public void moreButtonIsGoneWithoutMoreApps() throws Exception {
         // Without more_apps in the config the More button is GONE, while the rest of the menu
-        // shows.
+        // follows the show-hide button as usual. More has to stay GONE through every toggle,
+        // neither coming back as INVISIBLE on hide nor as VISIBLE on the next show.
         storeData(data -> config(data).remove("more_apps"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.btnShowHide);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnAbout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.btnMore).getVisibility());
+        assertMenuWithout(home, View.VISIBLE, R.id.btnMore);
+        click(home, R.id.btnShowHide);
+        assertMenuWithout(home, View.INVISIBLE, R.id.btnMore);
+        click(home, R.id.btnShowHide);
+        assertMenuWithout(home, View.VISIBLE, R.id.btnMore);
     }
 
     @Test
